The download tests cover only part of what happens when an interrupted update is picked up again. Nothing pins down a server that ignores the range request and sends the whole file. The same goes for a leftover partial file whose bytes do not belong to this release, a server error in the middle of a resume, and the first download after a rejected one. A regression in any of these could leave users with a corrupt or endlessly failing update. Please cover these cases, checking both the resulting file and the ranges requested, and keep every existing check at least as strict.

The transfer tests script the server through `server.replies` and then look at two things: the bytes in `partial` and the request ranges recorded in `server.ranges`. Today they resume once from 400 bytes with a 206, restart after a 416, reject a 206 that starts at 300 instead of 400, reject a full body with one altered byte, and retry once after a 503. Each of these is useful, but together they leave gaps around resuming, which is where a download client most easily goes wrong.

The first gap is a server that answers a range request with 200 and the whole file, which HTTP allows. With 400 bytes already in `partial` and a 1000-byte body, a client that always appends ends up with 1400 bytes, while a correct one ends up with exactly `apk`. The present cases send a 200 only after a 416, after a rejection has deleted the file, or when there was no partial file at all, so the mistake would pass unnoticed. The new case queues only `Reply(200, apk)` and expects a single request for `bytes=400-` and a file equal to `apk`.

The second gap is a partial file whose existing bytes are wrong, for example left behind by another release. The present hash case corrupts a complete 200 body, so a client that hashed only the bytes it had just received would still pass. I write 400 zero bytes and let the server return a correct range from 400. The range header is right and the tail is right; only the old prefix is wrong, and the payload's real prefix is not all zeros. The transfer has to throw `IOException` and delete the file, because keeping it would make the next attempt resume from the same bad bytes.

That leads to the third gap. `assertFalse(partial.exists())` shows that the file is gone, but not that the user can recover. After both hash rejections I therefore queue a clean 200 and run the transfer again. The recorded ranges must be a single `null`, meaning one request without a range, and the file must match `apk`. The wrong-range rejection in the same test keeps its own checks and needs no recovery step, since the hash case that follows it already starts from a missing file.

The fourth gap is the retry. The present check is `assertEquals(2, server.ranges.size)`, which counts requests but says nothing about what they asked for. For the existing scenario I compare against two `null` entries instead, which implies the count of 2 and is stricter. Then I add the same 503 with 400 bytes on disk. Both requests should ask for `bytes=400-`. A client that threw away its progress on a server error would record `bytes=400-` and then `null`, which the old count would accept as 2 and the new comparison rejects.

Nearly every successful case now has the same ending: run the transfer, compare the bytes, compare the ranges. I put that into one helper, `assertTransferAsksFor`, which takes the expected ranges as a vararg of `String?`, so a lone `null` means one request without a range. It clears `server.ranges` before it transfers. This matters after a rejection, because the failed attempt has already recorded its own request, and it also replaces the explicit `clear()` in the middle of the resume test.

The partial replies get a small helper as well. `rangeReply(400)` yields status 206, bytes 400 up to the end, and `bytes 400-999/1000`, the same header the resume test spells out by hand. `rangeReply(300)` yields `bytes 300-999/1000`, so the rejection case sends exactly what it sends now. Deriving the body and the header from one offset keeps them from disagreeing by accident when more cases are added.

I considered a single table of scenarios with replies and expected ranges. The rejections do not fit it well, because they need an exception, a missing file and then a second transfer, and a failure inside a table says less than a named test. Separate tests for the ignored range and the wrong prefix keep failures readable, while the server-error variant belongs beside the existing retry case.

These expectations describe what `UpdateClient` should do, and it probably does so already, but that still has to be checked by running the tests. If one of the new cases fails, the client needs fixing rather than the expectation loosening. The cases use only the scripted server and calls these tests already make, so no new imports are needed.

@@ -24,42 +24,71 @@
 
     private fun transfer() = UpdateClient.transfer(info, partial, null) { server.open(it) }
 
+    private fun rangeReply(from: Int) =
+        Reply(206, apk.copyOfRange(from, apk.size), mapOf("Content-Range" to "bytes $from-${apk.size - 1}/${apk.size}"))
+
+    private fun assertTransferAsksFor(vararg ranges: String?) {
+        server.ranges.clear()
+        transfer()
+        assertArrayEquals(apk, partial.readBytes())
+        assertEquals(ranges.toList(), server.ranges)
+    }
+
     @Test
     fun transferResumesWithRangeAndRestartsAfter416() {
         partial.writeBytes(apk.copyOf(400))
-        server.replies += Reply(206, apk.copyOfRange(400, 1000), mapOf("Content-Range" to "bytes 400-999/1000"))
-        transfer()
-        assertArrayEquals(apk, partial.readBytes())
-        assertEquals(listOf<String?>("bytes=400-"), server.ranges)
+        server.replies += rangeReply(400)
+        assertTransferAsksFor("bytes=400-")
 
         partial.writeBytes(apk.copyOf(400))
-        server.ranges.clear()
         server.replies += Reply(416)
         server.replies += Reply(200, apk)
-        transfer()
-        assertArrayEquals(apk, partial.readBytes())
-        assertEquals(listOf<String?>("bytes=400-", null), server.ranges)
+        assertTransferAsksFor("bytes=400-", null)
+    }
+
+    @Test
+    fun transferStartsOverWhenTheServerIgnoresTheRange() {
+        partial.writeBytes(apk.copyOf(400))
+        server.replies += Reply(200, apk)
+        assertTransferAsksFor("bytes=400-")
     }
 
     @Test
     fun transferRejectsAWrongRangeOrHashAndDeletesThePartialFile() {
         partial.writeBytes(apk.copyOf(400))
-        server.replies += Reply(206, apk.copyOfRange(300, 1000), mapOf("Content-Range" to "bytes 300-999/1000"))
+        server.replies += rangeReply(300)
         assertThrows(IOException::class.java) { transfer() }
         assertFalse(partial.exists())
 
         server.replies += Reply(200, apk.copyOf().also { it[10] = (it[10] + 1).toByte() })
         assertThrows(IOException::class.java) { transfer() }
         assertFalse(partial.exists())
+
+        server.replies += Reply(200, apk)
+        assertTransferAsksFor(null)
+    }
+
+    @Test
+    fun transferRejectsAResumedFileWhoseOldPartIsWrong() {
+        partial.writeBytes(ByteArray(400))
+        server.replies += rangeReply(400)
+        assertThrows(IOException::class.java) { transfer() }
+        assertFalse(partial.exists())
+
+        server.replies += Reply(200, apk)
+        assertTransferAsksFor(null)
     }
 
     @Test
     fun transferRetriesServerErrors() {
         server.replies += Reply(503)
         server.replies += Reply(200, apk)
-        transfer()
-        assertArrayEquals(apk, partial.readBytes())
-        assertEquals(2, server.ranges.size)
+        assertTransferAsksFor(null, null)
+
+        partial.writeBytes(apk.copyOf(400))
+        server.replies += Reply(503)
+        server.replies += rangeReply(400)
+        assertTransferAsksFor("bytes=400-", "bytes=400-")
     }
 
     @Test
